After a successful password change, the screen still holds the old, new and confirm entries, so the form looks unsubmitted and its old entry is out of date. Empty all three and return the cursor to the old password. The stored user must keep the password actually sent.

When message 185 arrives, the handler shows the success toast and copies the text of newPassword onto the current user, then stops. The three inputs keep what was typed. From that moment the old-password entry is out of date, because the stored user now carries the new one. A second press of confirm probably compares that stale entry with the stored password and complains about it, straight after a success message.

Emptying the fields in the success branch is the direct answer. Calling finish() there would also hide the stale text, but it would take the user off the screen unasked, which is a bigger change than this needs. Message 0 must leave the entries alone, since someone whose request failed will want to correct them rather than retype everything.

Clearing has a catch: the success branch reads the new password back from the very field I am about to empty. If confirm is pressed twice before the first reply, two requests go out, and should both report success, the second would store an empty string. So I keep the value handed to changePassword and store that instead. This also covers someone typing in the field while the request is running. Say "wxyz5678" is sent and the field reads "wxyz56789" when 185 arrives: today the user object gets "wxyz56789", and with the kept value it gets "wxyz5678". If two requests carry different new passwords, the latest one sent is what gets stored, so overlapping requests are still not told apart.

For an ordinary change from "abcd1234" to "wxyz5678", the stored password ends as "wxyz5678" both before and after; the difference is that the three fields end empty with focus on oldPassword. A test should pin down that result, a repeated 185 leaving "wxyz5678" in place, and message 0 leaving all three entries untouched. The handler's comment says the field's current text is stored, so it has to be reworded too.

@@ -96,13 +96,26 @@
         }
     }
 
+    /**
+     * New password of the latest change request, kept because the field may change before the reply.
+     */
+    private String submittedPassword;
+
     private void changePassword(String oldPwd, String newPwd) {
+        submittedPassword = newPwd;
         ApiRequests.changePassword(activity, handler, String.valueOf(userId), oldPwd, newPwd);
     }
 
+    private void clearPasswordFields() {
+        oldPassword.setText("");
+        newPassword.setText("");
+        confirmPassword.setText("");
+        oldPassword.requestFocus();
+    }
+
     /**
-     * what 0 shows msg.obj as a toast and clears isFlagged. what 185 stores the current text of
-     * the new-password field on the current user.
+     * what 0 shows msg.obj as a toast and clears isFlagged. what 185 stores the submitted new
+     * password on the current user and empties the three fields.
      */
     private Handler handler = new Handler() {
 
@@ -117,7 +130,8 @@
                     break;
                 case 185: //请求成功
                     ToastUtils.showToast("修改密码成功");
-                    app.getCurrentUser().setPassword(newPassword.getText().toString());
+                    app.getCurrentUser().setPassword(submittedPassword);
+                    clearPasswordFields();
                     break;
             }
         }
